Photos that carry an Exif orientation come out sideways, upside down or mirrored after editing. Decoding returns the pixels exactly as stored, and the PNG we save does not carry the orientation on, so no later viewer can correct it. Decoding from a Uri or from a file path should return an upright bitmap for every standard orientation value, including the mirrored ones. Width and height may therefore swap for callers. Images without an orientation must decode as today, and so must images whose Exif data cannot be read, apart from a logged warning. Bounds-only decoding should keep reporting the stored size.

Both decodeFileThrowing overloads open a stream, pass it to BitmapFactory.decodeStream and return the result. decodeStream does not apply the Exif orientation, so a portrait photo that the camera stored as landscape pixels plus an orientation tag arrives here as a landscape bitmap. The class does have getImageOrientation and correctImageRotation, but neither decode body consults them. That is the cause: the correction exists, and the path that produces bitmaps bypasses it.

The loss becomes permanent further on. EditingByUri and EditingByPath initialise their bitmap from decodeFileThrowing, and EditingImpl hands a bitmap to saveBitmapToPng. A Bitmap holds only pixels, so the orientation tag is gone once decoding has finished and the saved PNG cannot tell a viewer to turn the image. The pixels have to be upright before they leave the decode step. I still have to check that the editing classes do not rotate the bitmap themselves, because that would now turn it twice; since they get it straight from these helpers, they probably do not.

I correct the orientation inside the decode helpers rather than at save time. When saving, only a Bitmap is available and the source is no longer known, so the tag would have to be carried through every editing step. Correcting at decode time also means that any later step which looks at width and height works with the dimensions the user sees.

The present getImageOrientation does not fit as it stands. It takes a string, runs it through Uri.parse and opens the resulting path as a file. For a content Uri, that path is normally not a file on disk. For a plain path it is fragile too: "/photos/a#1.jpg" parses to the path "/photos/a", because the rest becomes the fragment. ExifInterface can also read from an InputStream, so I let the function take a way to open the source. One implementation then serves both overloads, and the InvalidParameterException branch and its import are no longer needed.

Decoding consumes its stream, and a content stream cannot be relied on to rewind, so the source has to be opened a second time for the Exif data. Buffering the whole file in memory would avoid the second opening, but it would hold the compressed bytes next to the decoded bitmap, which is a poor trade for large photos. A small private helper, decodeUpright, receives the opening lambda, decodes from the first stream, closes it, and only then asks for the orientation. Each stream is closed by use, even when reading throws.

The two openings deserve different error handling. If the first one fails, the exception must still reach the caller, as it does now. If the second one fails, or ExifInterface throws an IOException, a usable bitmap already exists, and failing the edit over metadata would break images that decode today. In that case I log a warning and treat the orientation as normal. A null stream from the resolver on the second opening is also treated as normal, without a warning.

A null bitmap needs care as well. With inJustDecodeBounds set, decodeStream returns null and fills in outWidth and outHeight, so the helper returns null at once and does not open the source again. Those fields keep describing the stored pixels. I leave them alone, because swapping values inside the caller's Options would be a surprising side effect, and the KDoc now says which size they give.

correctImageRotation handles only the three pure rotations, while Exif also defines four mirrored values. Each of these is a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. For TRANSPOSE, rotating by 90 takes (x, y) to (-y, x), and the flip turns that into (y, x), which is the required transposition. So rotateImage gains a mirror parameter that defaults to false, and the existing rotation calls stay as they are.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines return a 4000x3000 bitmap lying on its side; the new lines return a 3000x4000 upright one. A 1200x800 image without the tag matches none of the listed orientation values, falls to the else branch and comes back as the same 1200x800 bitmap, with no copy made. The cost for tagged images is that the decoded bitmap and its turned copy exist together for a moment, until rotateImage recycles the first.

Tests should decode a small image with distinct corner colours once per orientation value, through both overloads, and check the dimensions and the corners, since dimensions alone would miss a wrong flip. Further cases should pin down that an untagged image is unchanged, that a bounds-only decode returns null with the stored size, that a missing file still throws FileNotFoundException, and that a source which fails only on its second opening still yields the bitmap as stored.

@@ -2,7 +2,8 @@
  * Gives image-editing entry points plus bitmap helpers for decoding, scaling and PNG saving. Both
  * edit overloads wrap the source and this manager in an Editing object, so editing steps can call
  * back into these helpers. The decode helpers read either through the app's ContentResolver for a
- * Uri or from a plain file path, and close the stream once decoding ends. Scaling returns a new
+ * Uri or from a plain file path, turn the pixels upright as the Exif orientation tells, and close
+ * every stream they open. Scaling returns a new
  * bitmap sized so its longer side equals the limit. Saving compresses to PNG and then recycles the
  * bitmap it was given.
  */
@@ -20,7 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.security.InvalidParameterException
+import java.io.IOException
+import java.io.InputStream
 
 import timber.log.Timber
 
@@ -64,11 +66,12 @@
 
     /**
      * Passing Options with inJustDecodeBounds set fills in the size fields without decoding
-     * pixels; the stream is closed even if decoding throws.
+     * pixels; those fields give the stored size, before any turn for the Exif orientation. The
+     * stream is closed even if decoding throws.
      */
     fun decodeFileThrowing(pathName: Uri, options: Options? = null): Bitmap? {
-        return context.applicationContext.contentResolver.openInputStream(pathName).use { stream ->
-            return@use BitmapFactory.decodeStream(stream, null, options)
+        return decodeUpright(options) {
+            context.applicationContext.contentResolver.openInputStream(pathName)
         }
     }
 
@@ -77,9 +80,18 @@
      * not return null for that case.
      */
     fun decodeFileThrowing(pathName: String, options: Options? = null): Bitmap? {
-        return FileInputStream(pathName).use { stream ->
+        return decodeUpright(options) { FileInputStream(pathName) }
+    }
+
+    /**
+     * The source is opened a second time for the Exif data, because decoding uses up the first
+     * stream. When there is no bitmap, as in a bounds-only decode, the second opening is skipped.
+     */
+    private fun decodeUpright(options: Options?, openStream: () -> InputStream?): Bitmap? {
+        val bitmap = openStream().use { stream ->
             return@use BitmapFactory.decodeStream(stream, null, options)
         }
+        return bitmap?.let { correctImageRotation(it, getImageOrientation(openStream)) }
     }
 
     private inline fun Bitmap.use(block: (Bitmap) -> Unit) {
@@ -126,14 +138,20 @@
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
     }
 
-    private fun getImageOrientation(imagePath: String): Int {
-        val uri = Uri.parse(imagePath)
-        val path = uri.path
-        if (path != null) {
-            val exifInterface = ExifInterface(path)
-            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        } else {
-            throw (InvalidParameterException("Invalid uri path for imagePath '$imagePath'"))
+    /**
+     * Unreadable Exif data counts as the normal orientation, so it never costs the caller a bitmap
+     * that has already been decoded.
+     */
+    private fun getImageOrientation(openStream: () -> InputStream?): Int {
+        try {
+            val stream = openStream() ?: return ExifInterface.ORIENTATION_NORMAL
+            return stream.use {
+                ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read the image orientation, keeping the pixels as stored")
+            return ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -142,12 +160,20 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(this, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(this, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(this, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(this, 0, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(this, 180, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(this, 90, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(this, 270, mirror = true)
                 else -> this
             } }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // The horizontal flip comes after the rotation; the mirrored cases rely on this order.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
